ESXi discovery over the API takes in every user the host lists that is not yet recorded and, when resets are requested, changes its password. That includes accounts such as vpxuser, whose password vCenter manages itself. Administrators need to name accounts that discovery must neither add nor reset. They should do so under the key VMWARE_DISCOVERY_EXCLUDE in Ptrx_Configuration, as a comma-separated list, ignoring case, with * as a wildcard. The discovery result should list the accounts left out under EXCLUDEDACCOUNTS. Without the setting nothing changes, and hosts using other protocols stay as they are.

The discovery loop has a single question to ask about a name that comes back from the host: is it already recorded for this resource. If DiscoveryUtils.isAccountExists says no, the very next statement is AgentPasswordResetHandler.addAccount, and right after it comes the check on isPasswdReset. There is no point at which an administrator can say that a particular account is not to be touched.

That matters because not every user on an ESXi host is one a password vault should own. vpxuser is the plain example: vCenter creates it and manages its password, so changing it from elsewhere can cut vCenter off from the host. dcui is another account that belongs to the system, and sites often have service accounts with a naming convention of their own. Today the only way to protect such an account during a discovery with resets is for it to be recorded beforehand, which is a roundabout trick.

I want the choice to live in configuration and not in the properties passed to fetchVMUserAccounts. DiscoveryUtils makes that call with a props object it hands over, and a new optional property would do nothing until that code, and probably a screen behind it, learned to fill it in. A row in Ptrx_Configuration works as soon as it is there. It also suits the nature of the setting, since the accounts to avoid tend to be the same on every host of a site.

A built-in list holding vpxuser and dcui would be simpler still, but it would change what existing installations get from discovery without anyone asking. Some of them may deliberately record those accounts. So the default is an empty list, and with an empty list isExcludedAccount returns false for every name and the loop goes on to addAccount as it does now.

The value is a comma-separated list, with blanks around a name trimmed and empty entries dropped. A trailing comma therefore does no harm, and a value made only of commas and blanks excludes nothing. I considered accepting regular expressions directly, but account names may contain dots, dollar signs or a backslash after a domain, and an administrator typing such a name would get something other than what was typed. A single wildcard, the asterisk, covers naming conventions without that trap.

To keep every other character literal, toAccountPattern quotes the text between asterisks with Pattern.quote and puts ".*" where each asterisk stood. An entry "svc.*" then matches "svc.backup" but not "svc-backup", because the dot is only a dot. The comparison uses matches(), so the whole name has to fit: "root" does not exclude "root2". A lone asterisk excludes everything new, which is a legitimate way to say that discovery should add nothing.

I ignore case on purpose. Local names on the host may be case-sensitive, but directory names generally are not, and the two kinds of mistake are not equal. Leaving out one account too many shows up in the result and is easily corrected; missing an exclusion because someone wrote "VPXUSER" means a password is changed that should not have been. I add UNICODE_CASE so the rule also holds for names outside ASCII.

The check goes inside the block for unknown names, directly before addAccount. Accounts that are already recorded are passed over by the existing condition and never reach it, so the list of excluded names holds only those that discovery would otherwise have added. Putting the test ahead of isAccountExists would save a lookup, but it would report recorded accounts as left out, which would be confusing. The continue statement skips both the adding and the reset that follows it.

Take the value "vpxuser, dcui, svc-*" and a host that returns root, vpxuser and svc-backup, with root already recorded. Under the present lines vpxuser and svc-backup both go to addAccount, and with isPasswdReset true both enter the reset branch. Under the new lines neither does. The excluded text first becomes "vpxuser" and then "vpxuser, svc-backup", and that string is put under EXCLUDEDACCOUNTS.

That same example shows an awkward corner. Nothing is added, so count should still be 0, and the result carries STATUS ACCOUNTS_ALREADY_EXISTS although the two accounts are not recorded. I keep that status, because a new value could fall through whatever the callers compare against. The extra entry tells the two situations apart, and I adjust the comment beside the check, which speaks of no new accounts, so that it covers this case as well.

EXCLUDEDACCOUNTS is set only when at least one name was left out, in the same way that an absent entry already means something in this Hashtable. I use a plain comma-separated string because it is easy to display and needs no new text to translate. Code that reads the known keys probably ignores an additional one, though the consumer of the result is worth a glance. I also log the names at INFO, so that an administrator wondering why an account is missing can find the reason even if no screen shows the entry.

The patterns are read once, before the loop and next to the resource policy id, so the table is not queried for every user. The position also decides what happens if the read fails: the exception leaves before any account is added or reset. I prefer that to carrying on with an empty list, since continuing would change exactly the passwords the administrator wanted to protect.

Only the api route gets the exclusion. As the header says, other protocols go through the generic RemotePasswordSync routines, and filtering there would mean taking apart a user list whose format is settled elsewhere. Guessing at it could corrupt names. An administrator must not assume wider coverage, so both the header and the comment on fetchVMUserAccounts state the limit. Extending it to the generic route would probably belong with the code that parses that list.

A test should pin down a few things. Without the row, or with a null value, the same accounts are added as now and EXCLUDEDACCOUNTS is absent. With "VPX*" the account vpxuser is neither added nor reset, while root is still added if unknown. An excluded name that is already recorded does not appear in the entry. The matching deserves its own cases for a literal dot, an asterisk at the start and in the middle, blanks around entries and a trailing comma.

@@ -4,9 +4,10 @@
  * EsxiPasswordActions, to an app gateway job if the resource is mapped to one, or, for discovery,
  * straight to the vSphere web service through ServiceInstance. Any other protocol goes through the
  * generic RemotePasswordSync routines under the "PasswordResetEsxi" and "PasswordVerifyEsxi"
- * names. getVmwareESXAPIURL builds the SDK endpoint that every api call uses. Failures are
- * reported through the errorMessage field, so a caller reads getErrorMessage on the same instance
- * after the call that failed.
+ * names. getVmwareESXAPIURL builds the SDK endpoint that every api call uses. Discovery on the api
+ * route leaves out the accounts listed under VMWARE_DISCOVERY_EXCLUDE in Ptrx_Configuration; the
+ * generic routines do not look at that setting. Failures are reported through the errorMessage
+ * field, so a caller reads getErrorMessage on the same instance after the call that failed.
  */
 package com.adventnet.passtrix.remote.esxi;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -233,6 +235,78 @@
         return url;
     }
 
+    /**
+     * Reads which accounts discovery must leave alone on the api route. The value comes from the
+     * Ptrx_Configuration row with key VMWARE_DISCOVERY_EXCLUDE, in the table that also holds
+     * VMWARE_API_URL. It is a comma-separated list of account names in which * stands for any run
+     * of characters, for example "vpxuser, dcui, svc-*". Blanks around a name and empty entries
+     * are ignored. With no such row, or a null value, the list is empty and nothing is left out.
+     */
+    private static List<Pattern> getExcludedAccountPatterns() throws Exception {
+        
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        
+        Column column = new Column("Ptrx_Configuration", "CONFKEY");
+        Criteria crit = new Criteria(column, "VMWARE_DISCOVERY_EXCLUDE", 0);
+        
+        DataObject dataObj = PersistenceHandler.getObjects("Ptrx_Configuration", crit);
+        
+        if(!dataObj.containsTable("Ptrx_Configuration")){
+            return patterns;
+        }
+        
+        String configured = (String)dataObj.getValue("Ptrx_Configuration", "CONFVALUE", (Criteria) null);
+        if(configured == null){
+            return patterns;
+        }
+        
+        String[] entries = configured.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if(entry.length() > 0){
+                patterns.add(toAccountPattern(entry));
+            }
+        }
+        
+        return patterns;
+    }
+    
+    /**
+     * Turns one entry of the exclusion list into a pattern for a whole account name. Only * is
+     * special. Everything between the asterisks is quoted, so dots, dollar signs and backslashes
+     * in account names stand for themselves. Case is ignored, because an exclusion missed over
+     * its spelling could get a password changed that must stay.
+     */
+    private static Pattern toAccountPattern(String entry) {
+        
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        int star = entry.indexOf('*');
+        while (star != -1) {
+            regex.append(Pattern.quote(entry.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+            star = entry.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(entry.substring(start)));
+        
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    
+    /**
+     * Returns whether the whole account name matches at least one of the given patterns.
+     */
+    private static boolean isExcludedAccount(String accountName, List<Pattern> excludedPatterns) {
+        
+        for (Pattern pattern : excludedPatterns) {
+            if(pattern.matcher(accountName).matches()){
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     @Override
     public boolean isDeviceAvailable(Properties prop) throws Exception {
         
@@ -293,6 +367,10 @@
    * resets each newly added one. The result is a Hashtable with STATUS and either SUCCESSMESSAGE
    * or ERRORTEXT/ERRORMESSAGE, plus RESETSUCCESS/RESETFAILED after resets. ISPASSWDRESET must be
    * present, or the Boolean unboxing fails.
+   *
+   * On the api route, new accounts that match VMWARE_DISCOVERY_EXCLUDE in Ptrx_Configuration are
+   * neither added nor reset. Their names are returned, separated by commas, as EXCLUDEDACCOUNTS,
+   * which is absent when no account was left out. Other protocols do not apply the setting.
    */
   public java.util.Hashtable fetchVMUserAccounts(Properties props) throws Exception {
     
@@ -348,6 +426,11 @@
 
                 Long resPolicyId =PersistenceHandler.getResourcePolicyId(resourceId);
                 
+                // Read once before the loop. If the setting cannot be read, discovery stops here,
+                // before any account is added or reset.
+                List<Pattern> excludedPatterns = getExcludedAccountPatterns();
+                StringBuffer excludedMsg = new StringBuffer();
+                
                 for (int u = 0; u < users.length; u++) {
 
                     accName = users[u].getPrincipal();
@@ -355,6 +438,16 @@
                     // discovery again adds nothing twice and does not reset those accounts.
                     if(!DiscoveryUtils.isAccountExists(resourceId, accName)){
 
+                        
+                        // Only accounts that would otherwise be added get this far, so the names
+                        // collected here never include ones already recorded for the resource.
+                        if(isExcludedAccount(accName, excludedPatterns)){
+                            if(excludedMsg.length() > 0){
+                                excludedMsg.append(", ");
+                            }
+                            excludedMsg.append(accName);
+                            continue;
+                        }
                         
                         AgentPasswordResetHandler.addAccount(resourceId, accName, loginUser, ipAddress, null);
                         if(isPasswdReset){
@@ -392,7 +485,12 @@
                 }
 
                     responsehash.put("STATUS", "SUCCESS");
-                    // With no new accounts, STATUS is overwritten and the "no new accounts" text
+                    if(excludedMsg.length() > 0){
+                        log.log(Level.INFO, "Accounts left out of discovery : {0}", excludedMsg);
+                        responsehash.put("EXCLUDEDACCOUNTS", excludedMsg.toString());
+                    }
+                    // With no accounts added, because all are known already or the new ones are
+                    // excluded, STATUS is overwritten and the "no new accounts" text
                     // takes the place of the empty name list in the success message.
                     if(count == 0){
                         responsehash.put("STATUS", "ACCOUNTS_ALREADY_EXISTS");
